Pulling to refresh the recommended rooms list always removes the highlight, even when the highlighted room is the one the user is in and the new list still contains it. The list then stops showing where the user is, and tapping that room counts as a new selection. Keep the highlight in that case. A highlighted room that is not the current one should still lose its highlight on refresh.

`replaceRooms` receives `currentRoomId` but never uses it. It calls `setNewData` and then `setSelectedRoom(null)`, so each call to `showRecommendList` ends with `selectedItem` null. That costs more than the visual cue: `isSelectedItem` compares the tapped item with `selectedItem`, so after a refresh a tap on the room the user is already in is no longer recognised as a repeated tap. The owner already passes the live room id from `LiveRepository` as the third argument, so the information needed to decide is available.

The highlight should survive only when the highlighted item's `liveRoomId` equals `currentRoomId`. Passing `currentRoomId` to `setSelectedRoom` unconditionally would be simpler, but it would start highlighting a room on a first load, when nothing was highlighted before. Keeping whatever id was highlighted is also wrong: if a tapped room was never actually entered, a refresh clears that stale highlight today, and it should continue to do so. If a refresh lands while a switch is still pending, the ids may differ and the highlight is dropped as it is now. The later `setCurrentRoom` call probably restores it, which still has to be checked.

The id comparison has to happen before `setNewData`, although `selectedItem` itself would survive that call, because it makes clear that the question is about the old highlight. There is also a trap in `setSelectedRoom`. It assigns a new `selectedItem` only inside the branch where the position changes. That is harmless while a reload always passes null, but once the highlight is kept, a room that stays at the same index would leave `selectedItem` pointing at the instance from the old list, and the identity check would fail. I therefore assign `selectedItem` from the found position on every call and leave the position check to decide only which rows are re-bound.

Take room "B" highlighted at index 2, `currentRoomId` "B", and a new list with "B" at index 2 again. Today `selectedPosition` becomes -1 and `selectedItem` becomes null. With the change, `selectedPosition` stays 2 and `selectedItem` becomes the new instance at index 2. No `notifyItemChanged` is sent in that case, but `setNewData` probably re-binds all rows anyway. If "B" moves to index 5, rows 2 and 5 are notified and `selectedItem` becomes the item at index 5. If `currentRoomId` is "A" instead, null is passed and the highlight goes away as before.

An empty new list, or one without "B", gives position -1 and a null `selectedItem`. Tests should pin the same-index and moved-index cases, each with fresh item instances, and check `isSelectedItem` on the new instance. They should also cover a mismatching id, a missing room and a first load with no highlight. The comments on `showRecommendList`, `isSelectedItem` and `replaceRooms` describe the old clearing behaviour or its consequences, so they need to be updated too.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Replaces every row and clears the highlight, because replaceRooms always passes null to
-     * setSelectedRoom. The placeholder shows only for an empty list, and load-more stays enabled
-     * only while isLastPage is false.
+     * Replaces every row. The highlight is kept only if the highlighted room is currentRoomId and
+     * is also in the new list, otherwise it is cleared. A room that was not highlighted before
+     * does not become highlighted here. The placeholder shows only for an empty list, and
+     * load-more stays enabled only while isLastPage is false.
      */
     fun showRecommendList(
         data: List<LiveRoomMoreItem>,
@@ -307,8 +308,12 @@
         fun setSelectedRoom(currentRoomId: String?) {
             val preRoomPosition = selectedPosition
             val newRoomPosition = indexOfRoom(data, currentRoomId)
-            if (newRoomPosition == -1) {
-                selectedItem = null
+            // Assigned even when the position is unchanged, because after a reload the same
+            // position holds a new instance.
+            selectedItem = if (RecyclerView.NO_POSITION != newRoomPosition) {
+                data[newRoomPosition]
+            } else {
+                null
             }
             if (newRoomPosition != preRoomPosition) {
                 selectedPosition = newRoomPosition
@@ -316,7 +321,6 @@
                     notifyItemChanged(preRoomPosition)
                 }
                 if (RecyclerView.NO_POSITION != newRoomPosition) {
-                    selectedItem = data[newRoomPosition]
                     notifyItemChanged(newRoomPosition)
                 }
             }
@@ -326,18 +330,19 @@
          * 处理重复点击房间号
          */
         fun isSelectedItem(clickItem: LiveRoomMoreItem): Boolean {
-            // Uses identity, not equality, so an equal item from a reloaded list does not count as
-            // selected.
+            // Uses identity, not equality. When a reload keeps the highlight, setSelectedRoom
+            // points selectedItem at the instance from the new list.
             return clickItem === selectedItem
         }
 
         /**
-         * setNewData swaps the rows first, so the following setSelectedRoom(null) clears the old
-         * highlight.
+         * Keeps the highlight only if it is on currentRoomId. setNewData swaps the rows first, so
+         * setSelectedRoom looks the room up in the new list and clears the highlight if it is gone.
          */
         fun replaceRooms(data: List<LiveRoomMoreItem>?, currentRoomId: String) {
+            val keptRoomId = currentRoomId.takeIf { it == selectedItem?.liveRoomId }
             setNewData(data)
-            setSelectedRoom(null)
+            setSelectedRoom(keptRoomId)
         }
 
         fun addRooms(data: List<LiveRoomMoreItem>, currentRoomId: String) {
